When a request fails because the server answers with a 5xx status, both error handlers stay silent. A 401 is handled and a dropped connection gets a toast, but a crashed or overloaded backend leaves the user with nothing, as if the tap did nothing. Both handlers should show a short "try again later" message for server errors, with a clearer wording for 503. All other statuses should behave as they do now.

Both public handlers look for an HttpResponseException two levels down the cause chain of a NetworkException and switch on its status code. Only case 401 does anything. The default branch is empty. So every other status is swallowed without a trace: 404, 500, 503 and the rest. The file header says this outright ("Other status codes show nothing"). For client errors that is arguably fine, because the screen usually has its own handling. For 5xx it is a real gap. The user did nothing wrong, the network is up, and they get no hint that retrying later might help. Nearly every caller passes only the error, a context and an empty logout message, so this class is the one place where such feedback can come from.

I'll fill the empty default branches and leave the 401 case as it is. Both switches call one private helper with the status code read the same way the switch already reads it. The helper returns early for anything outside 500 to 599, so 404, 403 and similar codes still show nothing. For 503 it shows "The service is temporarily unavailable, please try again later". For any other 5xx it shows "Something went wrong on the server, please try again later". The helper goes through the existing showToast, which already skips an empty message or a null context. That matters because many callers pass fragment.getActivity(), which can be null after the fragment detaches.

I considered building a status-to-message map or adding an overload that lets callers opt in. Both are heavier than the need. Every caller benefits from the same generic wording, and an opt-in flag would mean touching twenty call sites to get the obvious behaviour. One helper shared by both switches also keeps handleError and handleErrorWithToast from drifting apart in the one respect where they should agree.

Edge cases are few. Codes 600 and above and 4xx other than 401 fall through silently, as before. The 401 branch still breaks before default, so a forced logout is never followed by a server-error toast. The NoNetworkException path and the "no HTTP status" path of handleError stay untouched. The file header needs correcting because "Other status codes show nothing" is no longer true. Tests should check four things: 500 and 503 produce their two distinct texts, 599 counts as a server error, 404 and 600 still produce no toast, and 401 still triggers only the logout path.

For example, a NetworkException whose cause wraps HttpResponseException with status 500 shows nothing today. It will show "Something went wrong on the server, please try again later" as a long toast, from either handler. The same chain with status 404 shows nothing today and still shows nothing afterwards.

@@ -2,8 +2,9 @@
  * Turns RoboSpice request failures into user feedback. Both handlers branch on the exception type.
  * For no network, they toast the cause's message or a fallback about the internet connection. For
  * a network error whose cause's cause is an HttpResponseException with status 401, handleError
- * forces a logout while handleErrorWithToast only shows logoutMsg briefly. Other status codes show
- * nothing. Any other SpiceException subclass is ignored.
+ * forces a logout while handleErrorWithToast only shows logoutMsg briefly. A 5xx status shows a
+ * toast saying the server failed, with its own text for 503; other status codes show nothing. Any
+ * other SpiceException subclass is ignored.
  */
 package com.obromex.ubi.util;
 
@@ -36,6 +37,7 @@
                         forceLogout(context, logoutMsg);
                         break;
                     default:
+                        showServerError(((HttpResponseException) error.getCause().getCause()).getStatusCode(), context);
                 }
             } else {
                 // A network failure without an HTTP status is reported as a connectivity problem.
@@ -62,8 +64,21 @@
                         }
                         break;
                     default:
+                        showServerError(((HttpResponseException) error.getCause().getCause()).getStatusCode(), context);
                 }
             }
+        }
+    }
+
+    private static void showServerError(int statusCode, Context context) {
+        // Only 5xx responses are reported; other unhandled status codes still show nothing.
+        if (statusCode < 500 || statusCode >= 600) {
+            return;
+        }
+        if (statusCode == 503) {
+            showToast("The service is temporarily unavailable, please try again later", context);
+        } else {
+            showToast("Something went wrong on the server, please try again later", context);
         }
     }
 
